The analytics setup decides in several places whether the current content is the live stream, each time by comparing the content id with the same literal. The live and on-demand parameter sets are also written out in full twice, although most of their values are identical. It is hard to see what really differs between the two kinds of content, and a changed shared value or rule is easily applied to only one of them. We want the live rule and the shared values each stated once, with every reported key, value and content type exactly as today.

The question of whether the current content is live is answered by content_id.equals("LiveStream"), and that comparison is spelled out four times in the code I am looking at: once in onResume, once where customParam is filled for the agent, and twice in the method that builds the streaming tag metadata. All four mean the same thing. Only a comment in onResume ties two of them together, by saying it uses the same rule as prepareForComscoreStreaming. A comment cannot keep copies in step.

The larger problem is what hangs off those comparisons. The customParam map gets seventeen keys in the live branch and the same seventeen in the other. When I compare the branches pair by pair, only cp1, cp2, cp3 and cp4 differ. The other thirteen, cp5 to cp17, carry the same value both times, and most of those are null. Someone reading this has to rely on the comment above the method or check every pair to learn that, because nothing in the layout says which keys matter.

The streaming tag metadata has the same shape. Each branch writes seventeen keys, and only ns_st_ci, ns_st_cl and ns_st_pr depend on the kind of content. The remaining fourteen are identical, including the station name, the genre, the long run of "*null" placeholders and the c3, c4 and c6 labels. If the genre or a label has to change, it must be changed twice, and missing one gives live and on-demand reports that disagree without any error.

The third repetition is the call that starts a content part. Both onResume and the end of the metadata method branch on the id, check myStreamingTag against null inside each branch, and then call playVideoContentPart with the same metadata and either ContentType.Live or ContentType.LongFormOnDemand. Only the last argument varies, yet it takes four call sites and four null checks to express it.

I want one small private static method that answers the live question, and one that starts the content part. They have to be static because the two methods that fill the maps are static, and the player callback can call a static method of the enclosing class just as well. Being private, they add nothing that other code could come to depend on. The wording that now sits above the branch in onResume belongs with the rule itself, so it moves there.

For the maps, I put the shared values first and leave a short if and else holding only what differs. I considered a conditional expression for each differing key, which would be shorter still. However, cp4 would then mix null with a computed double in one expression, which is correct after boxing but makes a reader stop and think. The branch also keeps the live values together and the on-demand values together, which is how someone checking a report looks at them.

I also considered one shared builder for both maps, since both use the app name, guid and MEDIA_NAME. I reject that. The key names, the value types and even the unit of the duration differ, so a common builder would need parameters for everything and would hide the two vocabularies instead of clarifying them. A constant for the literal alone would remove the repeated string but leave the duplicated maps and calls, which are the greater burden.

Take a live example, with content_id equal to "LiveStream". Today the first branch puts 3 in cp1, null in cp2, the app name in cp3 and null in cp4, next to the thirteen common entries. With the new layout the common entries go in first, and then the live branch puts the same four values. The streaming metadata still gets "0" for ns_st_ci and ns_st_cl and "Live Stream" for ns_st_pr, and the content part still starts with ContentType.Live.

Now take an on-demand clip with a duration of 95000 and a guid of "a1". Today cp1 is 1, cp2 is "a1", cp3 is MEDIA_NAME and cp4 is 95.0, while the streaming metadata holds "a1" in ns_st_ci and "95000" in ns_st_cl. Under the new lines all of these come out identical. The two durations use different units, and the existing comment explains that ns_st_cl is not divided by 1000. That comment stays directly above its line, because this is exactly the sort of difference that a tidy-up could flatten by accident.

The order in which keys are put does change: shared entries now precede the differing ones. Both maps are only ever written by key here, customParam is created as a HashMap, which promises no iteration order, and no key is written twice in one pass. So the order carries no meaning. The metadata map is reused between calls, which makes it important that every key is still written each time. It is: fourteen shared keys plus three in whichever branch runs, so nothing from a previous live session can linger in an on-demand one.

A null content_id deserves a thought. Today the comparison in onResume happens before the tag is checked, so a null id fails there even when no tag exists. If the new method looked at myStreamingTag first and the id only inside that check, the failure would disappear in that one case. That might seem kinder, but it would be a quiet change of behaviour inside a tidy-up, so I evaluate the live rule first and check the tag afterwards.

The null check on customParam stays as it is. It can never be false, since the map has just been created on the line above, but it concerns neither the live rule nor the repeated values. Removing it would mean reindenting the whole block and would bury the part worth reviewing. The agent.notifyLoaded call therefore keeps its place and still receives the same id and a map with the same contents.

What a test should pin down is the content of the two maps. One case with the id "LiveStream" and one with any other id, each asserting all seventeen keys, would show that nothing got lost when the common entries moved. A third check should cover the content type passed to playVideoContentPart in both cases, once from the metadata method and once on resume, as well as a resume with no tag, which must make no tag call. An id such as "livestream" should count as on demand, because the comparison is case-sensitive and remains so.

These methods lean on static state and on the Android context for the app name, so such tests probably need stubs for the player, the agent and the tag. Without them, a careful key-by-key reading against the present branches is the real safeguard, and the new layout makes that reading much easier. From here on, a change to a shared value is made in one place, and a change to the meaning of live content reaches the agent parameters, the tag metadata and the content type together.

@@ -285,18 +285,7 @@
 					if (agent != null) {
 						agent.notifyPlay();
 					}					
-					// A content_id of "LiveStream" selects the live content type and any other id
-					// selects long-form on demand, the same rule prepareForComscoreStreaming uses.
-					if (content_id.equals("LiveStream")) {
-						if (myStreamingTag != null)
-							myStreamingTag.playVideoContentPart(metadata,
-									ContentType.Live);
-					} else {
-						if (myStreamingTag != null) {
-							myStreamingTag.playVideoContentPart(metadata,
-									ContentType.LongFormOnDemand);
-						}
-					}
+					playStreamingTagPart();
 				}
 			}
 
@@ -408,6 +397,14 @@
 		}
 	}
 
+	/**
+	 * A content_id of "LiveStream" means live content and any other id means on-demand content.
+	 * The agent parameters and the streaming tag calls all use this one rule.
+	 */
+	private static boolean isLiveStreamContent() {
+		return content_id.equals("LiveStream");
+	}
+
 
 	/**
 	 * Fetches the agent and reports the loaded content with a fixed parameter map. The live and
@@ -420,43 +417,31 @@
 		Map<String, Object> customParam = new HashMap<String, Object>();
 		if (customParam != null)
 		{
-			if(content_id.equals("LiveStream"))
+			// Live and on-demand content share these values.
+			customParam.put("cp5", null);
+			customParam.put("cp6", null);
+			customParam.put("cp7", null);
+			customParam.put("cp8", null);
+			customParam.put("cp9", null);
+			customParam.put("cp10", 1);
+			customParam.put("cp11", 0);
+			customParam.put("cp12", null);
+			customParam.put("cp13", "zh");
+			customParam.put("cp14", null);
+			customParam.put("cp15", VideoPlayerController.context.getText(R.string.app_name));
+			customParam.put("cp16", null);
+			customParam.put("cp17", null);
+			if(isLiveStreamContent())
         	{
 				customParam.put("cp1", 3);
-				customParam.put("cp10", 1);
-				customParam.put("cp11", 0);
-				customParam.put("cp12", null);
-				customParam.put("cp13", "zh");
-				customParam.put("cp14", null);
-				customParam.put("cp15", VideoPlayerController.context.getText(R.string.app_name));
-				customParam.put("cp16", null);
-				customParam.put("cp17", null);
 				customParam.put("cp2", null);
 				customParam.put("cp3", VideoPlayerController.context.getText(R.string.app_name));
 				customParam.put("cp4", null);
-				customParam.put("cp5", null);
-				customParam.put("cp6", null);
-				customParam.put("cp7", null);
-				customParam.put("cp8", null);
-				customParam.put("cp9", null);
         	}else{
         		customParam.put("cp1", 1);
-				customParam.put("cp10", 1);
-				customParam.put("cp11", 0);
-				customParam.put("cp12", null);
-				customParam.put("cp13", "zh");
-				customParam.put("cp14", null);
-				customParam.put("cp15", VideoPlayerController.context.getText(R.string.app_name));
-				customParam.put("cp16", null);
-				customParam.put("cp17", null);
 				customParam.put("cp2", guid);
 				customParam.put("cp3", MEDIA_NAME);
 				customParam.put("cp4", mVideoPlayer.getDuration()/1000.0);
-				customParam.put("cp5", null);
-				customParam.put("cp6", null);
-				customParam.put("cp7", null);
-				customParam.put("cp8", null);
-				customParam.put("cp9", null);
         	}    	
 			
 			// The same content_id that chose the branch is passed as the content id.
@@ -475,53 +460,45 @@
 	public static void prepareForComscoreStreaming() {
 
 		myStreamingTag = new StreamingTag();
-		if(content_id.equals("LiveStream")){
+		// Live and on-demand content share these values.
+		metadata.put("ns_st_st",String.valueOf(VideoPlayerController.context.getText(R.string.app_name)));
+		metadata.put("ns_st_pu","Valnedor");
+		metadata.put("ns_st_ep","*null");
+		metadata.put("ns_st_sn","*null");
+		metadata.put("ns_st_en", "*null");
+		metadata.put("ns_st_ge", "News");
+		metadata.put("ns_st_ti", "*null");
+		metadata.put("ns_st_ia","0");
+		metadata.put("ns_st_ce","0");
+		metadata.put("ns_st_ddt","*null");
+		metadata.put("ns_st_tdt","*null");
+		metadata.put("c3", String.valueOf(VideoPlayerController.context.getText(R.string.app_name)));
+		metadata.put("c4", "*null");
+		metadata.put("c6", "*null");
+		if(isLiveStreamContent()){
 			metadata.put("ns_st_ci","0");
 			metadata.put("ns_st_cl","0");
-			metadata.put("ns_st_st",String.valueOf(VideoPlayerController.context.getText(R.string.app_name)));
-			metadata.put("ns_st_pu","Valnedor");
 			metadata.put("ns_st_pr","Live Stream");
-			metadata.put("ns_st_ep","*null");
-			metadata.put("ns_st_sn","*null");
-			metadata.put("ns_st_en", "*null");
-			metadata.put("ns_st_ge", "News");
-			metadata.put("ns_st_ti", "*null");
-			metadata.put("ns_st_ia","0");
-			metadata.put("ns_st_ce","0");
-			metadata.put("ns_st_ddt","*null");
-			metadata.put("ns_st_tdt","*null");			
-			metadata.put("c3", String.valueOf(VideoPlayerController.context.getText(R.string.app_name)));			
-			metadata.put("c4", "*null");			
-			metadata.put("c6", "*null");
 		}else{
 			metadata.put("ns_st_ci",guid);
 			// The duration is stored without dividing by 1000, unlike the seconds passed to Adobe
 			// Media and the agent.
 			metadata.put("ns_st_cl",String.valueOf(mVideoPlayer.getDuration()));
-			metadata.put("ns_st_st",String.valueOf(VideoPlayerController.context.getText(R.string.app_name)));
-			metadata.put("ns_st_pu","Valnedor");
 			metadata.put("ns_st_pr",MEDIA_NAME);
-			metadata.put("ns_st_ep","*null");
-			metadata.put("ns_st_sn","*null");
-			metadata.put("ns_st_en", "*null");
-			metadata.put("ns_st_ge", "News");
-			metadata.put("ns_st_ti", "*null");
-			metadata.put("ns_st_ia","0");
-			metadata.put("ns_st_ce","0");
-			metadata.put("ns_st_ddt","*null");
-			metadata.put("ns_st_tdt","*null");			
-			metadata.put("c3", String.valueOf(VideoPlayerController.context.getText(R.string.app_name)));			
-			metadata.put("c4", "*null");			
-			metadata.put("c6", "*null");
 		}
 		
-		if (content_id.equals("LiveStream")) {
-			if(myStreamingTag != null)
-				myStreamingTag.playVideoContentPart(metadata,ContentType.Live);
-		} else {
-			if(myStreamingTag != null){
-				myStreamingTag.playVideoContentPart(metadata,
-						ContentType.LongFormOnDemand);}
+		playStreamingTagPart();
+	}
+
+	/**
+	 * Starts a content part on the current tag with the shared metadata, as live or as long-form
+	 * on demand. Makes no tag call while there is no tag.
+	 */
+	private static void playStreamingTagPart() {
+		boolean isLive = isLiveStreamContent();
+		if (myStreamingTag != null) {
+			myStreamingTag.playVideoContentPart(metadata,
+					isLive ? ContentType.Live : ContentType.LongFormOnDemand);
 		}
 	}
 
